The native library can be loaded before any Android context exists, and the engine entry point does exactly that. The screen density then stays at its default of 2 for good, because a later load call that does carry a context is ignored. On a 3x or 4x screen this caps the render pixel ratio too low. A context that arrives after loading should still supply the density, without loading the library again. Host apps also need a way to have the density re-read on demand when the display configuration changes, and to learn whether the value moved.

The public screenDensity field starts at 2 and gets a real value in one place only: inside the load routine, in a branch that requires both a loaded library and a non-null context. The value depends on a display, the library does not, yet the two are tied to the same single moment. If that moment passes without a context, nothing comes back to fill in the density.

The cause is the early return. loadLibrary leaves at once when hasLoadLib is true, and loadLibraryInner repeats that check under the lock. Neither looks at whether the context argument carries something still missing. I know that PredyEngine calls loadLibrary(null), while PredyUtils calls loadLibrary with a context. If the engine path runs first, the second call does nothing and the field keeps its default for the life of the process.

The effect is concrete. PredyRNViewManager takes the minimum of the requested pixelRatio and screenDensity. Take a device whose display metrics report a density of 3.0, with loadLibrary(null) called first and loadLibrary(context) afterwards. Today the field is still 2, so a requested ratio of 3 becomes 2. With the late context honoured, the second call rounds 3.0 to 3, the clamp leaves it alone, and the requested 3 survives.

I want to record separately whether the density has ever been read from a context. Comparing the field with 2 cannot serve, since 2 is also a legitimate result: a density of 2.0, or of 1.0 after clamping, gives exactly that. So I use a second flag, hasScreenDensity, next to hasLoadLib. The fast path in loadLibrary then returns only if the library is loaded and either there is no context to use or the density is already known. Once both facts are settled, repeated calls still leave without taking the lock.

Inside the lock the same question has to be asked again, because two threads can pass the outer check together. The inner routine therefore handles the already-loaded case by reading the density only if it is still unknown, then returning. It never reaches the loading code, so the tracking call and the native set-up that belong to a load are not repeated by a late context.

I could have let every loadLibrary call with a context recompute the density. That would fix the late-context case with less state, but it would make a call named for loading quietly change a rendering limit at arbitrary times, and it would put the lock on every call. Keeping the first context-supplied value matches what a caller who loads with a context gets today. Changing it afterwards should be something the host asks for.

That is the reason for refreshScreenDensity. A user can change the display size in system settings, or the app can move to another screen, and a process that keeps running has no way to have the value recomputed under the same rules. The field is public, so a host could assign it, but it would then have to copy the rounding and the 2 to 4 range. The method takes a context, applies the shared calculation and returns whether the stored integer changed, so a host can skip resizing its views when nothing moved.

For example, if the stored value is 2 and the context now reports 2.625, the refresh rounds to 3, stores it and returns true. Calling it again with the same context returns false. A move from 2.625 to 3.0 also returns false, since both round to 3; that is right, because readers of the field only ever see the integer. A null context returns false and touches nothing. The method does not load the library and does not resize render surfaces that already exist, and its comment has to say so.

The calculation moves into one private helper, applyScreenDensity, used by the first load, the late context and the refresh. The bounds get names because the lower one doubles as the default. The arithmetic stays the same: round, cap at 4, raise to at least 2. During a real load the helper runs whenever a context is present, whatever the flag says, so a load with a context still takes its density from that context even if the host has refreshed earlier.

Visibility between threads matters more now that the field can change after loading. I make screenDensity volatile, which source that reads or writes it does not notice, and the helper writes the density before it sets the flag. A thread that sees the flag on the unlocked path therefore also sees a density that was really computed. The refresh shares the class lock so that its before-and-after comparison is not disturbed by a load; the price is that it may wait while another thread is still loading.

The late read sits ahead of the try block that guards loading, and I want it there. The routine's own comment says a failed load marks hasLoadLib as false, and trouble in reading display metrics must not make an already loaded library look unloaded. The consequence is that a broken context would throw to the caller instead of being ignored. With an ordinary application or activity context I do not expect that.

Tests should pin the order of calls first: null then a context of density 3.0 ends at 3, and a further loadLibrary with a 4.0 context leaves it at 3. Null alone leaves 2. For the refresh, densities 1.0, 2.625 and 4.5 should store 2, 3 and 4, and the return value should follow the stored integer, not the raw float. The static state needs resetting between cases, and the load cases probably need the native side stubbed, whereas the refresh can be exercised without any library.

@@ -16,8 +16,20 @@
   /** 标志，指示本地库是否已加载。 */
   private static volatile boolean hasLoadLib = false;
 
-  /** 屏幕密度，取值范围在 2~4 之间 */
-  public static int screenDensity = 2;
+  /** 屏幕密度下限，同时也是尚未从 Context 取得密度时的默认值。 */
+  private static final int MIN_SCREEN_DENSITY = 2;
+
+  /** 屏幕密度上限。 */
+  private static final int MAX_SCREEN_DENSITY = 4;
+
+  /** 标志，指示 {@link #screenDensity} 是否已根据 Context 计算过。 */
+  private static volatile boolean hasScreenDensity = false;
+
+  /**
+   * 屏幕密度，取值范围在 2~4 之间。
+   * 尚未从 Context 取得密度时为 2；之后可通过 {@link #refreshScreenDensity(Context)} 更新。
+   */
+  public static volatile int screenDensity = MIN_SCREEN_DENSITY;
 
   /**
    * 检查本地库是否已加载。
@@ -28,8 +40,17 @@
     return hasLoadLib;
   }
 
+  /**
+   * 加载本地库，加载成功后再次调用不会重复加载。
+   * <p>
+   * 允许在没有上下文时传入 {@code null}，此时 {@link #screenDensity} 保持原值；
+   * 之后首次以非空上下文调用时会补取屏幕密度。
+   *
+   * @param context 应用程序的上下文，可为 {@code null}
+   */
   public static void loadLibrary(Context context) {
-    if (hasLoadLib) return;
+    // 库已加载时，仅当还需要用该上下文补取密度才继续。
+    if (hasLoadLib && (context == null || hasScreenDensity)) return;
     synchronized (GL2JNILib.class) {
       loadLibraryInner(context);
     }
@@ -41,12 +62,18 @@
    * <p>
    * 如果加载成功，设置 {@code hasLoadLib} 为 {@code true}；
    * 如果加载失败，记录错误并标记为 {@code false}。
+   * 如果库此前已加载，则只补取尚未取得的屏幕密度。
    *
    * @param context 应用程序的上下文
    */
   private static void loadLibraryInner(Context context) {
-    // 如果库已加载，则直接返回。
-    if (hasLoadLib) return;
+    // 如果库已加载，则不再重复加载，只在密度尚未取得时补取。
+    if (hasLoadLib) {
+      if (context != null && !hasScreenDensity) {
+        applyScreenDensity(context);
+      }
+      return;
+    }
 
     long start = System.nanoTime();
     try {
@@ -61,8 +88,7 @@
       long costTime = (System.nanoTime() - start) / 100000;
 
       if (hasLoadLib && context != null) {
-        float density = context.getResources().getDisplayMetrics().density;
-        screenDensity = Math.max(2, Math.min(Math.round(density), 4));
+        applyScreenDensity(context);
       }
 
       PredyTrackerUtil.trackPredyDynamicLoad("", 0, 0, 1, costTime, "Success");
@@ -79,6 +105,38 @@
   }
 
   /**
+   * 根据给定上下文重新计算屏幕密度。
+   * <p>
+   * 供宿主在显示配置变化后调用，例如用户调整了显示大小，或应用移到了另一块屏幕。
+   * 该方法不会触发本地库加载，只影响之后读取 {@link #screenDensity} 的代码，
+   * 已经按旧密度设置的渲染尺寸不会自动改变。
+   *
+   * @param context 反映当前显示配置的上下文；为 {@code null} 时不做任何修改
+   * @return 如果屏幕密度的取值发生变化返回 {@code true}，否则返回 {@code false}。
+   */
+  public static boolean refreshScreenDensity(Context context) {
+    if (context == null) return false;
+    synchronized (GL2JNILib.class) {
+      int previousDensity = screenDensity;
+      applyScreenDensity(context);
+      return screenDensity != previousDensity;
+    }
+  }
+
+  /**
+   * 读取上下文的屏幕密度，四舍五入并限制在 2~4 之间后写入 {@link #screenDensity}。
+   * 调用方需持有 {@code GL2JNILib.class} 锁。
+   *
+   * @param context 非空上下文
+   */
+  private static void applyScreenDensity(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    screenDensity = Math.max(MIN_SCREEN_DENSITY, Math.min(Math.round(density), MAX_SCREEN_DENSITY));
+    // 先写密度再置标志，无锁读取标志的线程才能看到对应的密度值。
+    hasScreenDensity = true;
+  }
+
+  /**
    * 初始化VM
    * @param enableThreadCache 是否启用线程缓存
    */
